The image entity hands out its raw width and height and nothing more. Any screen that wants to reserve space for a picture must work out the proportions itself, and must also remember that both numbers are 0 when the server leaves them out. Let the entity say whether its size is known, give the height that suits a chosen width, and give a version shrunk to fit a box without distortion or enlargement. An unknown size should yield 0 for the height and leave the image as it is for the box. JSON fields, parcel layout and existing getters must stay unchanged.

At present the class is a plain carrier. getWidth and getHeight return the stored ints untouched, and nothing else relates the two numbers to each other. Yet the main reason to send dimensions next to a URL is so that a view can be given the right shape before the bitmap arrives. That step is left entirely to whoever holds the object, so every caller that needs it has to write the same small piece of arithmetic.

That arithmetic has a trap in it, and the comment in writeToParcel already points at it: the fields are primitive ints, so JSON without a width gives 0. A caller that computes height * target / width in ints then divides by zero and gets an ArithmeticException. A caller that uses floats gets infinity or NaN and a strange layout instead. The entity is the one place that knows 0 means "not sent", so it should be the place that says so.

I want three questions answered here. hasSize tells whether both sides are positive. getHeightForWidth covers the full-width case, where the width is fixed by the screen and the height has to follow. fitInside covers the bounded case, where neither side may exceed a limit. BannerItem keeps an ImageInfo as its photo, and a banner is probably the full-width case, so that one deserves a direct method rather than a box with an invented height limit.

For the unknown case I return UNKNOWN_SIZE, which is 0, instead of throwing. Missing dimensions come from the server's data, not from a programming mistake, and a layout can fall back to its own default. Using 0 also agrees with what the getters already give for an absent field. The same answer covers a target width of zero or less, which can happen when a view is asked before it has been measured. A picture that has a width but no height counts as unknown too, because one side alone gives no proportion.

fitInside returns an ImageInfo and not a pair of numbers, since the class already is a URL with a width and a height, and a caller can pass the result on as one thing. That requires a way to build an instance other than reading a Parcel, so I add a constructor taking the three values. I keep it private: only the class itself needs it, and instances made from outside still come from Gson or a Parcel. When the picture already fits, or the size or the box is unusable, the method returns this. Instances compare by identity, so I state in the comment that the same object may come back. There are no setters among these members, so sharing it is harmless.

Take a picture of 750 by 300 and a screen 1080 wide. Today the caller receives 750 and 300 and has to derive the rest; with the new method getHeightForWidth(1080) gives 432. In a 400 by 400 box, the cross products are 750 * 400 = 300000 and 300 * 400 = 120000, so width is the tighter side and fitInside gives 400 by 160. Turned upright, 300 by 750 makes height the tighter side and the result is 160 by 400. With width 0 and height 300, getHeightForWidth(1080) gives 0 and fitInside returns the same object.

The arithmetic is done in long. Two ints multiplied can exceed the int range when the numbers from the server are large, while the product of any two ints fits in a long. Comparing cross products also avoids deciding the tighter side through a rounded float ratio. scale adds half the divisor so that it rounds to the nearest pixel, and clamps to the range from 1 to Integer.MAX_VALUE. The lower bound matters for very flat pictures: 1000 by 3 at width 100 would round to 0, which would look the same as unknown, and gives 1 instead. Rounding cannot push the other side past the box, because the exact value is at most the limit and the limit is a whole number.

The wire side is left alone. The annotated names stay as they are, the new constant is static and so is not part of what Gson reads or writes by default, and writeToParcel still writes url, width and height in that order. A fitted copy therefore parcels like any other instance, carrying its reduced numbers. An unknown size crosses as 0 and is still unknown when read back, and I extend the comment there to say so.

writeToParcel goes through PatchProxy, whereas getUrl, getWidth and getHeight are plain methods. The new ones are small computations on the same fields and belong with the getters, so I write them plainly too. Borrowing the proxy form would mean making up method numbers, which I have no basis for.

Tests should pin the values above: 432 for the full-width case, both orientations in the square box, the flat picture giving 1, and a picture smaller than its box coming back as the same object. Missing width, missing height and a non-positive target each need a case giving 0 or the same object. One case with sides near the int limit should guard the long arithmetic. A parcel round trip of a fitted copy should keep its url and both reduced sides.

@@ -1,6 +1,8 @@
 /*
  * Holds an image URL with a width and height, read by Gson from JSON and passed through Parcels.
  * The Parcel constructor reads url, width, then height, the same order writeToParcel writes them.
+ * It also works out display sizes that keep the picture's proportions; a width or height that is
+ * not positive counts as unknown.
  * BannerItem stores one of these as its photo. No equals or hashCode is declared, so instances
  * compare by identity.
  */
@@ -39,6 +41,10 @@
             return new ImageInfo[size];
         }
     };
+    /**
+     * Given instead of a computed side when the picture's own size is not known.
+     */
+    public static final int UNKNOWN_SIZE = 0;
     @SerializedName("url")
     private String url;
     @SerializedName("width")
@@ -57,6 +63,15 @@
     }
 
 
+    /**
+     * Used by fitInside to pair the same url with a reduced size.
+     */
+    private ImageInfo(String url, int width, int height) {
+        this.url = url;
+        this.width = width;
+        this.height = height;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The int flags is boxed because PatchProxy takes its arguments as an Object array.
         if (PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, patchRedirect, false, 2904, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
@@ -64,6 +79,7 @@
         } else {
             dest.writeString(this.url);
             // Width and height are primitive ints, so they are 0 when the JSON leaves them out.
+            // The 0 is written as it is, so hasSize is still false after reading it back.
             dest.writeInt(this.width);
             dest.writeInt(this.height);
         }
@@ -74,6 +90,9 @@
         return this.url;
     }
 
+    /**
+     * The stored width, like getHeight, is returned unchecked; ask hasSize before dividing by it.
+     */
     public int getWidth() {
         return this.width;
     }
@@ -83,6 +102,46 @@
     }
 
     /**
+     * True when both sides are positive, so that the proportions are known.
+     */
+    public boolean hasSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns the height that keeps the proportions at the given width, at least 1, or
+     * UNKNOWN_SIZE when the picture's size is not known or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return scale(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns this picture shrunk to fit the box with its proportions kept. It is never enlarged:
+     * this same instance comes back when it already fits, or when its size or the box is unusable.
+     */
+    public ImageInfo fitInside(int maxWidth, int maxHeight) {
+        if (!hasSize() || maxWidth <= 0 || maxHeight <= 0
+                || (this.width <= maxWidth && this.height <= maxHeight)) {
+            return this;
+        }
+        // Cross products, in long to avoid overflow, tell which side meets its limit first.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new ImageInfo(this.url, maxWidth, scale(this.height, maxWidth, this.width));
+        }
+        return new ImageInfo(this.url, scale(this.width, maxHeight, this.height), maxHeight);
+    }
+
+    // Computes side * target / base to the nearest pixel, kept between 1 and the int maximum.
+    private static int scale(int side, int target, int base) {
+        long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
      * Returns 0: no special contents are declared for this Parcelable.
      */
     public int describeContents() {
